The bill query screen always opens on the unpaid-bills page. Nothing that starts it can ask for the bill history page instead, so every caller that wants history sends the user to the wrong page first. The screen should accept a requested starting page on the launching intent. Unknown values should fall back to the unpaid page. A fresh request should also be honoured when an already running instance is brought back to the front. After the screen is recreated, the page the user was on should come back. Callers need public names for the extra and the two page values, plus a convenient way to build the launch intent.

Right now onCreate runs initInstance, initWidget, initViewPager and initListener in that order. initViewPager adds the two fragments to listFragments, sets the adapter and then calls viewPager.setCurrentItem(0) unconditionally. Only after that does it attach MyOnPageChangeListener with a page count of 2 and the imgs label list. Nothing reads the launching intent, so the first page is hard-wired to the unpaid list. A caller that wants the history list has no way to say so. The user lands on page 0 and has to tap lay02 or swipe.

The fix is to let the intent name the page. I want public names a caller can use. EXTRA_TAB is the key, and TAB_NOPAY (0) and TAB_OLDPAY (1) are the values. Their numbers match the positions fragment01 and fragment02 take in addViews, so the value can go straight to setCurrentItem. I also add a small static factory that builds the intent with the extra set. Callers then don't have to repeat the class and key. It only adds a way in and takes nothing away.

For values I don't know, I map anything that isn't TAB_OLDPAY to TAB_NOPAY. A stray 7 or -1 from a caller then opens the unpaid list, which is the screen's behaviour today, rather than handing ViewPager an index it has to clamp. The mapping goes in one helper, normalizeTab. The intent path, the saved-state path and the page switching all run through it, so no path can produce a third page.

Where the first page comes from is the next question. I resolve it in a single method that onCreate calls and passes to initViewPager. If savedInstanceState is present, the page stored there wins. Otherwise the intent's extra is read, and with no extra the unpaid page is used. The order matters because getIntent() still holds the original request after the screen is recreated. Reading the extra first would pull a user back to the requested page even after they moved away from it. The pager probably restores its own position from saved view state later on, since it has an id. I would still rather the screen choose the right page when the adapter is first set than rely on that later correction. The choice then also works when the pager's view state isn't restored.

To support that, onSaveInstanceState stores viewPager.getCurrentItem() under a private key. That key is not for callers, so it stays private. Only this screen writes it and reads it back, so nothing outside the process depends on its name.

The order inside initViewPager also changes. Today setCurrentItem(0) runs before the page change listener exists. That didn't matter while the start was always page 0, because the pager begins there anyway and there is no change to announce. With a start on page 1, the listener is what probably marks the matching label in imgs. So I attach MyOnPageChangeListener first and call setCurrentItem(initialTab) after it. ViewPager probably dispatches a selection even before its first layout when the index differs from the current one. In that case a start on the history page highlights tx02 just as a tap on lay02 would. For a start on page 0 nothing changes, because no selection fires, exactly as today. setOffscreenPageLimit(2) stays where it is, and its comment about keeping both fragments alive still holds.

There is one more entry point. If the activity is reused, for instance through a single-top launch, onCreate doesn't run again and the new intent arrives in onNewIntent. I override it and call setIntent so later getIntent() calls see the fresh request. If the new intent carries EXTRA_TAB, I switch to that page. I deliberately check hasExtra there. An intent with no extra brings the screen forward without yanking the user off the page they were reading. At first creation, the lack of an extra simply means page 0.

The lay01 and lay02 cases in onClick now go through a small selectTab helper with TAB_NOPAY and TAB_OLDPAY instead of the bare 0 and 1. The behaviour is identical, but the literal page numbers now exist only as the two constants. If the page order ever changes, the taps, the extra and the saved state all follow. I leave the btn1_iv and lay04 branches alone. They are duplicated, but they have nothing to do with which page is shown.

The header comment at the top of the file describes the two pages and the init order. I add one sentence there saying how the first page is chosen, so the comment keeps matching the code. The comment on imgs about the page count of 2 stays true. So does the remark above initInstance that the fragments must exist before addViews.

Take a launch with EXTRA_TAB set to 1 and no saved state. Today the extra is ignored and the user sees fragment01, the unpaid list. With the new lines, resolveInitialTab reads 1, normalizeTab keeps it, the listener is attached, and setCurrentItem(1) shows fragment02, the history list. A launch with EXTRA_TAB set to 5 opens page 0 both today and afterwards. A plain launch with no extra also opens page 0 both ways.

For recreation, take a user who was launched onto history, swiped back to the unpaid page and then rotated. onSaveInstanceState stores 0. In the new onCreate, savedInstanceState is non-null, so 0 is used even though the intent still says 1. Without the saved-state preference the intent would have won here, at least until the pager's own restore ran.

The failure modes are small. getIntent() is never null for a normally started activity, but readRequestedTab still treats null as the unpaid page. That costs nothing and keeps onNewIntent simple. onSaveInstanceState runs only after onCreate has assigned viewPager, so getCurrentItem is safe there. onDestroy and its clearing of BillInquiryNopayFragment.paymentTx are untouched.

A test should pin down a few things. A launch with EXTRA_TAB equal to TAB_OLDPAY should show page 1, and its label should be the highlighted one. A launch without the extra, or with an out-of-range value, should show page 0. A recreation should keep the page the user last selected rather than re-applying the intent. A second launch delivered through onNewIntent should switch pages only when the extra is present. Tapping lay01 and lay02 should still move between page 0 and page 1 as before.

@@ -3,7 +3,8 @@
  * 1 is BillInquiryOldpayFragment. onCreate runs its init steps in a fixed order, creating the
  * fragments before addViews puts them in the pager list. The lay01 and lay02 tabs switch pages and
  * lay03 returns to MainActivity. lay04 and btn1_iv open MyQkActivity, or LoginActivity when not
- * logged in, and each navigation away finishes this screen.
+ * logged in, and each navigation away finishes this screen. The first page is the one saved before
+ * recreation, else the one named by EXTRA_TAB on the launching intent, else page 0.
  */
 package com.qk365.a.myqk;
 
@@ -32,6 +33,25 @@
  * 账单查询界面(包括未支付账单，历史账单)
  */
 public class BillInquiryAcitivty extends FragmentActivity implements View.OnClickListener {
+
+	/** Intent extra naming the page to show first: {@link #TAB_NOPAY} or {@link #TAB_OLDPAY}. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Page index of the unpaid bill list. */
+	public static final int TAB_NOPAY = 0;
+	/** Page index of the bill history list. */
+	public static final int TAB_OLDPAY = 1;
+	/** Key under which the selected page survives recreation of the screen. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given page; unknown values open the unpaid
+	 * list.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, BillInquiryAcitivty.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	private LinearLayout lay01,lay02,lay03,lay04;
 	private TextView tx01;
@@ -59,7 +79,7 @@
 		// fields and would otherwise add nulls.
 		initInstance();
 		initWidget();
-		initViewPager();
+		initViewPager(resolveInitialTab(savedInstanceState));
 		initListener();
 	}
 
@@ -92,11 +112,13 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void initViewPager() {
+	private void initViewPager(int initialTab) {
 		addViews();
 		viewPager.setAdapter(new MyFragmentPagerAdapter(this, R.id.pay_pager, getSupportFragmentManager(), listFragments));
-		viewPager.setCurrentItem(0);
+		// The listener is attached before the first page is chosen so that a start on the history
+		// page also reaches it and the matching tab label is marked.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener(context, 2, imgs));
+		viewPager.setCurrentItem(initialTab);
 		// A limit of 2 covers both pages, so swiping never tears down either fragment's view and
 		// the unpaid list is not fetched again.
 		viewPager.setOffscreenPageLimit(2);
@@ -107,12 +129,41 @@
 		listFragments.add(fragment02);
 	}
 
+	/**
+	 * Picks the first page: the page saved before recreation wins, then the page asked for by the
+	 * launching intent, then the unpaid list.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NOPAY));
+		}
+		return readRequestedTab(getIntent());
+	}
+
+	/** Reads the requested page from an intent, falling back to the unpaid list. */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_NOPAY;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_NOPAY));
+	}
+
+	/** Maps any value that is not a known page to the unpaid list. */
+	private int normalizeTab(int tab) {
+		return tab == TAB_OLDPAY ? TAB_OLDPAY : TAB_NOPAY;
+	}
+
+	/** Shows the given page; unknown values show the unpaid list. */
+	private void selectTab(int tab) {
+		viewPager.setCurrentItem(normalizeTab(tab));
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lay01:
-			viewPager.setCurrentItem(0);
+			selectTab(TAB_NOPAY);
 			break;
 		case R.id.btn1_iv:
 			if (QkAppCache.instance().isLogined()) {
@@ -127,7 +178,7 @@
 			finish();
 			break;
 		case R.id.lay02:
-			viewPager.setCurrentItem(1);
+			selectTab(TAB_OLDPAY);
 			break;
 		case R.id.lay03:
 			context.startActivity(new Intent(context, MainActivity.class));
@@ -149,6 +200,22 @@
 		}
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a plain relaunch keeps the page being read.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readRequestedTab(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// paymentTx is a static field on the fragment, so it is cleared here to stop it holding a
